Six places across `populateIdentitySeeds` and `populateHashSeeds` repeat the same three-line shape for optional keys: an `if` that tests a count field's remainder against a fixed value, ORs in a flag field, and then does a single put. The test is copied by hand each time, so each guard has to be re-read in full to confirm it follows the same rule, and a slip in one copy would be easy to miss. I'd like each conditional key to read as one statement, with the rule written down once. Which keys end up in each map, with default or changed fields, must not change.

Both `populateIdentitySeeds` and `populateHashSeeds` build a local map of fixed keys. Some of those keys are optional. For each optional key the code opens an `if` whose condition is `this.countX % m == r || this.flagY`, then does one `put` inside the braces. Two of these sit in the identity method and four in the hash method. Only the count field, the modulus, the remainder, the flag field, the key and the value change from one block to the next. The operator shape, the short-circuit OR and the bracing are the same in all six.

The repetition has a real cost. The comments above each block do the arithmetic by hand, for example that 1871255 % 86 is 67 and not 34, or that % 37 can never reach 53. They do it because a reader has to check each condition on its own terms, and nothing in the code says the six conditions share one rule. If someone later types `&&` instead of `||` in one copy, or swaps operands, nothing stands out. The rule should be written once, and each call site should show only the values that differ.

I'll add a private static helper that takes the map, the key, the value, the count, the modulus, the remainder and the flag. It does the put when `count % modulus == remainder || flag` holds. Each three-line block then becomes a single call, wrapped onto a second line to stay readable. I'm keeping the maps raw, as they are now, so the helper takes a raw `Map` and `Object` key and value. That needs an import of `java.util.Map`. Making the maps generic is a separate cleanup, and it is not what this task is about.

The alternative the code suggests is a helper that only computes the boolean, leaving the `if` and braces at each site. That removes the repeated expression but keeps two thirds of the boilerplate. Since every guarded block does exactly one put, folding the put into the helper is the smaller and clearer shape. A table-driven approach, with arrays of keys and guard parameters looped over, would hide the order of puts and make the file harder to compare against its comments. I'm not doing that.

Behaviour has to stay identical, and I've checked the details that could shift. Java evaluates the count and flag arguments before the call, so both fields are always read. The original could skip reading the flag when the remainder matched. Reading a plain boolean field has no side effect, so that difference is invisible. The `%` is the same int remainder as before, so negative counts still give negative remainders. As the existing comments say, `countPrimary % 18 == 91` and the other out-of-range comparisons still can never be true. A modulus of zero would throw `ArithmeticException` either way, but every call uses a fixed non-zero modulus.

The `IdentityHashMap` compares keys by reference. Passing the string literal through a method parameter passes the same reference, so the entry is the one the inline `put` would have made. The int values still autobox to `Integer` at the call boundary, as they did in the inline `put`. The order of puts inside each method is unchanged, which matters only in the sense that the code reads the same way top to bottom. `populateLinkedSeeds` has no conditional puts and is untouched, so its insertion order stays as its comment describes.

Here is one example with the default fields. `countSenary` is 1871255, and 1871255 % 86 is 67. `flagQuinary` is false. Today the `"th87186-0166"` key is skipped, and after the change `putIfIncluded` returns without putting, so it is still skipped. If a caller first sets `flagQuinary` to true, both versions add it with 9234998. For `"trystan beerCarrie"`, 7664118 % 92 is 58, not 61, but `flagSeptenary` starts true, so both versions put it with 1818912.

The comments above each guarded put stay accurate. They describe the modulus, remainder and flag of that specific key, and those values now appear as arguments on the call beneath them. I'll keep the wording as is and give the helper its own short comment stating the rule it applies. The class header still correctly says that some puts are guarded by a modulo test ORed with a flag.

No public name changes. `populateLinkedSeeds`, `populateHashSeeds` and `populateIdentitySeeds` keep their signatures, and the helper is private. The fields stay public with the same starting values. The caller creates the object and calls the three methods in the order linked, hash, identity, and any other order would keep working because no method reads another's map.

A test worth keeping is one that pins the rule for each guarded key under default fields, and again with each relevant flag flipped. Because the maps are local, that would probably have to go through the helper itself, or through a variant that returns the map. At minimum, the helper should be checked for the matching-remainder case, for the flag-only case, and for a negative count, where the remainder is negative and must not match a positive target.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ExtraLookupTables {
     public boolean flagQuaternary;
@@ -35,6 +36,16 @@
     public Long longPrimary = -153495968L;
     public int countPrimary = 4159941;
 
+    // Shared guard for optional keys: the key goes in when count % modulus equals remainder, or
+    // when flag is set. The modulo test uses Java's signed remainder, so negative counts give
+    // negative results.
+    private static void putIfIncluded(Map map, Object key, Object value,
+            int count, int modulus, int remainder, boolean flag) {
+        if (count % modulus == remainder || flag) {
+            map.put(key, value);
+        }
+    }
+
     public void populateLinkedSeeds() {
         // Iteration would return the eight keys in the order they are put below. The int values
         // autobox to Integer.
@@ -56,14 +67,12 @@
         identityHashMap.put("koby_paucek81736", "Conn Inc and Sons");
         // countPrimary % 18 ranges from -17 to 17, so it never matches 91. The key therefore
         // depends only on flagSenary, which is false unless a caller sets it.
-        if (this.countPrimary % 18 == 91 || this.flagSenary) {
-            identityHashMap.put("37084Hermann, Pouros and Greenfelder", "us");
-        }
+        putIfIncluded(identityHashMap, "37084Hermann, Pouros and Greenfelder", "us",
+                this.countPrimary, 18, 91, this.flagSenary);
         // % 37 can't give 53, and flagQuaternary starts false because boolean fields default to
         // false, so this key is normally left out.
-        if (this.countTertiary % 37 == 53 || this.flagQuaternary) {
-            identityHashMap.put("quaeratsintvoluptatesDasia", "01652");
-        }
+        putIfIncluded(identityHashMap, "quaeratsintvoluptatesDasia", "01652",
+                this.countTertiary, 37, 53, this.flagQuaternary);
         identityHashMap.put("huAdolph", "Geraldine Meadow");
         identityHashMap.put("ukvirginie", "voluptatemarchitectoexercitationemnihilautdoloremitaqueodioquiadoloriustosolutadelenitierrorenimquisodio");
         identityHashMap.put("ukZora Turner", "eavoluptatemsuntenimoccaecatiomnisquamutdelenitiofficia");
@@ -74,26 +83,22 @@
         hashMap.put("blickbartell.uszulaufswaniawski.us", 8543096);
         // With the starting value, 1871255 % 86 is 67, not 34, and flagQuinary defaults to false,
         // so this key is skipped unless a field is changed first.
-        if (this.countSenary % 86 == 34 || this.flagQuinary) {
-            hashMap.put("th87186-0166", 9234998);
-        }
+        putIfIncluded(hashMap, "th87186-0166", 9234998,
+                this.countSenary, 86, 34, this.flagQuinary);
         // 7664118 % 92 is 58, not 61, but flagSeptenary starts true, so this key is added by
         // default.
-        if (this.countSeptenary % 92 == 61 || this.flagSeptenary) {
-            hashMap.put("trystan beerCarrie", 1818912);
-        }
+        putIfIncluded(hashMap, "trystan beerCarrie", 1818912,
+                this.countSeptenary, 92, 61, this.flagSeptenary);
         hashMap.put("angelita olsonReichel, Bruen and Kirlin", 7706375);
         hashMap.put("ukPL", 1798012);
         hashMap.put("treutel-spinkaShawna Place", 2202588);
         // % 85 can't reach 94, so flagSecondary alone decides. It starts true, so the key goes in.
-        if (this.countQuaternary % 85 == 94 || this.flagSecondary) {
-            hashMap.put("fiIsmael", 752970);
-        }
+        putIfIncluded(hashMap, "fiIsmael", 752970,
+                this.countQuaternary, 85, 94, this.flagSecondary);
         // 778515 % 54 is 51, not 40, and flagOctonary starts false, so this key is skipped with
         // the default values.
-        if (this.countSecondary % 54 == 40 || this.flagOctonary) {
-            hashMap.put("madalyn51400", 4009361);
-        }
+        putIfIncluded(hashMap, "madalyn51400", 4009361,
+                this.countSecondary, 54, 40, this.flagOctonary);
         hashMap.put("halieEduardo Junction", 6818997);
         hashMap.put("fiAlessandra", 7649944);
         hashMap.put("wehner, leuschke and lefflerlibby", 2024879);
